The input tests only cover a single press, move and lift, and a finger that went down while the surface was gone. Nothing checks that a second touch, after the first finger lifts, measures its move deltas from its own down point. Nothing checks that a finger placed after the surface returns is passed to the engine normally. Either regression could go unnoticed.

The touch tests drive `EmulatorSurfaceView` through a small `touch` helper that builds one-pointer MotionEvents, so every engine call uses pointer id 0. The first test sends one down, two moves and one up, and shows that each move's delta is taken from the previous event rather than from the down point. The cancel test shows that a cancel empties `touchDownX` and is reported as an ended touch. It then shows that a down sent while the surface is destroyed is dropped, and that the move of that finger stays unsent after the surface is recreated. Both tests stop at the first gesture, or at the gesture that was ignored.

Two cases are left open. The first is reuse of pointer id 0 across gestures. The view keeps per-pointer state, at least the down positions in `touchDownX` and probably a previous position for the deltas. A stale entry left from the first gesture would corrupt the first move of the next one. The second is recovery after the surface comes back. The present assertions only show that a finger from before stays ignored. They never show that a fresh finger works again, and a view that ignored input forever after losing its surface would pass them.

I am adding cases rather than changing the helper. One-pointer events are all that is needed for both cases, and the helper already hides the MotionEvent details. The reuse case gets its own test, because it needs a clean slate. The engine stand-in's lists are reset between tests, which the exact list equality in the first test already relies on. The recovery case belongs at the end of the cancel test, where the surface has just been recreated and the ignored finger is still down.

Here is the reuse case. A down at 100,200 and an up at the same point are followed by a down at 300,400 and a move to 310,405. Correct code reports one move, "0 310.0 405.0 10.0 5.0". If the old position leaked through, the delta would instead be 210 and 205. touchesBegan should then hold both downs, and touchesEnded should hold only the first lift.

For recovery, I first lift the ignored finger at 35,45, so that the next down starts a real gesture. I make no assertion on that lift, because whether an untracked finger's up is reported is not this case's concern. A down at 50,60 then brings touchesBegan to two entries, the last being "0 50.0 60.0". A move to 60,70 must give exactly "0 60.0 70.0 10.0 10.0". Today the test ends with touchesMoved empty. The new lines require the fresh finger's move to be the only entry. This also confirms that the dropped finger's move never leaked in later.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void aNewTouchMeasuresDeltasFromItsOwnDown() {
+        start();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 310, 405);
+        assertEquals(Arrays.asList("0 100.0 200.0", "0 300.0 400.0"), EngineStandIn.touchesBegan);
+        // The second finger reuses pointer id 0, but its first delta comes from its own down:
+        // 310 - 300 = 10 and 405 - 400 = 5, not from where the first finger lifted.
+        assertEquals(Arrays.asList("0 310.0 405.0 10.0 5.0"), EngineStandIn.touchesMoved);
+        assertEquals(Arrays.asList("0 100.0 200.0"), EngineStandIn.touchesEnded);
+    }
+
+    @Test
     public void cancelClearsTouchesAndNoSurfaceIgnoresThem() throws Exception {
         startAndLaunch();
         touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -63,6 +77,14 @@
         // The finger went down while the surface was gone, so its move is not sent after the
         // surface returns.
         assertTrue(EngineStandIn.touchesMoved.isEmpty());
+
+        // A finger that goes down after the surface is back is passed on as usual.
+        touch(MotionEvent.ACTION_UP, 35, 45);
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        assertEquals(2, EngineStandIn.touchesBegan.size());
+        assertEquals("0 50.0 60.0", EngineStandIn.touchesBegan.get(1));
+        assertEquals(Arrays.asList("0 60.0 70.0 10.0 10.0"), EngineStandIn.touchesMoved);
     }
 
     @Test
